The failure cases in the file-saving test of the HttpClient tests do not pin down what they claim. The 404 case runs while the content type still names the bad "../x" file, so it never shows how a 404 is handled for a reply the client would otherwise save or return. Neither failure case checks where bytes end up. A client that writes the rejected ".." file beside the temp dir, or writes a 404 error body over a.pdf, passes today. I want each failure case to isolate its own cause and to show that a rejected reply leaves no file anywhere.

The file-saving test starts with a server replying "PDF" as "application/pdf; filename=a.pdf". It checks that run() returns the file at dir/a.pdf with that content. It then switches to "application/octet-stream" and checks that the returned temp file starts with "aireport" and sits in dir. Only the name and location of that temp file are checked, never its content. Next it sets the content type to "application/pdf; filename=../x" and expects IOException. Finally it sets status to 404 without touching the content type and expects IllegalStateException.

That last step is the flaw. When the 404 runs, the reply still names "../x". So the assertion proves only that a 404 combined with a file name the client refuses anyway ends in an exception. It says nothing about a 404 whose content type names a perfectly good file, which is the case that matters. Suppose a client opens dir/a.pdf, copies the error body into it, and only then looks at the status. Today it still throws IllegalStateException and passes, while the good a.pdf saved earlier has been overwritten.

The ".." case has a similar gap. assertThrows only shows that an exception came out, not that it came out before anything was written. A client that resolves the name, writes to the parent of the temp dir and then fails on some later check passes as well. Both cases are really about where bytes land, so that is what the test should look at.

For the ".." case I build the escaping name from the temp dir's own name plus "-escaped". Keeping the literal "x" would not work well, because the parent of a JUnit temp dir is a shared system directory. A stray file named x there, left by anything, would make a "does not exist" check fail for reasons unrelated to this client. The JUnit temp dir name is unique per run, so dir.resolveSibling of that derived name is a path nothing else should ever create. The assertion then reads plainly: the request throws IOException and no such sibling exists.

For the 404 I first put the content type back to "application/pdf; filename=a.pdf". I also give the server a different reply, "missing", using the byte-array reply field the gzip case already assigns. Then I expect IllegalStateException and read dir/a.pdf again. Under the present lines a client that writes before checking the status leaves "missing" in that file, and the test says nothing. Under the new lines readString returns "missing", which does not equal "PDF", and the test fails. A correct client leaves "PDF" in place.

The status check should also not depend on the reply being a file. I add two more cases while the status stays 404. One uses "text/plain", so a client cannot return the body as a trimmed string. The other uses "application/octet-stream", the type that produces an "aireport" temp file on success. For the octet-stream case there is no fixed name to look at. So before the failure cases I take the length of dir.toFile().list(). After them I assert the count is unchanged, which also catches an unnamed temp file left behind by a failed request. At that point dir should hold a.pdf and the one temp file from the earlier octet-stream run. The count is compared rather than the array because File.list gives no order guarantee.

While I am checking where bytes land, I also read the "aireport" temp file and expect "PDF". The server's reply has not changed between the a.pdf run and that one, so the content should match. Today a client that creates the right temp file but leaves it empty passes.

The edits stay within this test plus one new static import, assertFalse, next to the existing assertion imports. No check is dropped. The IOException and IllegalStateException assertions remain, and only the escaping name changes from "x" to one that cannot collide. I also rewrite the comment above the failure cases, because it no longer describes all of them. The first test, with its POST, GET, encoding and gzip cases, is left alone.

@@ -6,6 +6,7 @@
 package com.valtator.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,14 +74,35 @@
 			server.contentType = "application/octet-stream";
 			File temp = (File) client.run();
 			assertTrue(temp.getName().startsWith("aireport") && temp.getParentFile().equals(dir.toFile()), temp.toString());
+			assertEquals("PDF", Files.readString(temp.toPath()));
 
-			// A file name that climbs out of the temp dir with ".." throws IOException, and a 404
-			// status throws IllegalStateException.
-			server.contentType = "application/pdf; filename=../x";
+			// None of the failing requests below may leave a file in the temp dir.
+			int saved = dir.toFile().list().length;
+
+			// A file name that climbs out of the temp dir with ".." throws IOException, and nothing
+			// is written beside the temp dir. The sibling name is taken from the temp dir's own
+			// name so that no file left there by anything else can be mistaken for one the
+			// client wrote.
+			String escaped = dir.getFileName() + "-escaped";
+			server.contentType = "application/pdf; filename=../" + escaped;
 			assertThrows(IOException.class, client::run);
+			assertFalse(Files.exists(dir.resolveSibling(escaped)), escaped);
 
+			// A 404 status throws IllegalStateException even when the content type names a
+			// proper file, and the error body does not replace the file saved earlier.
+			server.contentType = "application/pdf; filename=a.pdf";
+			server.reply = "missing".getBytes();
 			server.status = 404;
 			assertThrows(IllegalStateException.class, client::run);
+			assertEquals("PDF", Files.readString(dir.resolve("a.pdf")));
+
+			// A 404 on a text reply or on an unnamed file reply throws the same way, instead of
+			// returning the body as a string or leaving a temp file behind.
+			server.contentType = "text/plain";
+			assertThrows(IllegalStateException.class, client::run);
+			server.contentType = "application/octet-stream";
+			assertThrows(IllegalStateException.class, client::run);
+			assertEquals(saved, dir.toFile().list().length, String.join(", ", dir.toFile().list()));
 		}
 	}
 }
